The offer rows already show how far away each offer is, but the list can only appear in the order it was supplied. A screen cannot put the closest offers on top or leave out those beyond a chosen distance. Let a screen ask for either or both. Offers with no distance should come last when sorting and be left out when a limit applies. The supplied list must not be altered, and screens that ask for nothing must keep today's order. Tapping a row must always report the offer that row shows, even if the list has since been replaced.

The adapter holds one list, dataBeanList, and everything reads it directly by position: getCount takes its size, getItem returns the element at that index, and getView draws whatever sits there. The position in the supplied list is therefore the position on screen. Nothing lets a screen say "closest first" or "only within walking distance", although each offer carries a distance in meters that getView already parses for display.

A screen could sort its own list before handing it over, but then it would have to repeat the parsing of juli, decide again what an empty value means, and lose the supplied order unless it kept a second copy. The adapter already knows how to read the distance and already decides which offer goes in which row, so I want the arrangement to live here.

I keep dataBeanList as the list exactly as given and hold an arranged copy next to it, which exists only while a sort or a limit is in force. A small accessor, shownOffers, returns the copy if there is one and dataBeanList otherwise. With nothing requested, getCount and getItem still reach the caller's own list, so a null list still counts as zero and changes made in place are still seen live. That matters because PolyhuiActivity builds the adapter with its own list and sets a listener, and it may well fill that list later.

Sorting dataBeanList in place would be shorter, but it would reorder a list the screen owns and there would be no way back to the original order once the sort is switched off. A copy avoids both problems. Switching both options off drops the copy, and the supplied order returns without any bookkeeping.

The copy has to follow the data. setDataBeanList replaces the reference and leaves the refresh to its caller, and I keep that contract, but it also has to rearrange at once; otherwise getCount would go on answering for the previous list. For lists changed in place I override notifyDataSetChanged so that it rearranges before calling the superclass. Any caller that follows the usual adapter convention then gets a correct arrangement with no extra step.

The two new setters differ from setDataBeanList in that they refresh the rows themselves. Changing the limit can change the row count, and a list view whose adapter changes its count without a notification fails on its next layout. Since the only purpose of calling these setters is to change what is on screen, I see no benefit in leaving that second call to the screen. They store the value and call notifyDataSetChanged, which does the arranging.

Empty distances need a clear rule, because getView already accepts them and leaves the distance text blank. I read a missing distance as positive infinity in a helper called distanceOf. Double.compare then puts such offers after every finite distance, and a comparison against a finite limit rejects them, so neither path needs a special case. Leaving them out under a limit is the honest choice: the row could not show that it meets the condition.

Take four offers supplied with juli values of "2500", "", "350.7" and "50". Under the present lines they appear in exactly that order, whatever the user would prefer. With nearest first they become "50", "350.7", "2500" and then the empty one. With a limit of 1000 and no sort, only "350.7" and "50" remain, in the order they were supplied, and getCount gives 2 instead of 4. With both options on, the result is "50" and then "350.7".

The limit is inclusive and compares raw meters, not the text in the row. An offer at exactly 1000 stays when the limit is 1000. One at 1040 is left out, although its row would read 1.0 in kilometres. Comparing rounded text would make the boundary depend on formatting, which is worse. Zero or a negative limit means no limit, so the field's default leaves everything in, and a screen can clear the limit by passing 0.

Ties should not shuffle. Collections.sort is stable, so offers at equal distance, and all those with no distance, keep the order in which they were supplied. I use it with an explicit Comparator rather than the sort method on List, since that one only exists on newer Android versions. The comparator parses the strings on each comparison, which is some repeated work, but I expect a list of offers to be short and would rather not cache numbers that could go stale.

The click handlers need attention as well. They call dataBeanList.get(position) when the tap happens, which would be simply wrong once the row order differs from the supplied order. There is already an inconsistency today: finalJuli is fixed when the row is drawn, while forward, name, price and the rest are looked up at tap time. Suppose row 0 shows an offer at "2500" and the list is replaced before the rows refresh. A tap then reports the new list's first offer together with the old 2.5 kilometre text, and if the new list is empty the lookup throws.

So getView takes the offer once, as a final local called item, and both the drawing and the two handlers use it. In the same example the tap now reports the offer that was drawn, with its own distance. This is a change a caller could notice even without sorting, but only between replacing the list and refreshing the rows, and it is the behaviour a person tapping the row expects. The argument order passed to onReservationOrder and onItemClick stays as it is.

A non-empty distance that is not a number already throws when its row is drawn, because getView calls Double.parseDouble without a guard. I leave that rule alone and share the parse through distanceOf. One consequence is that with a sort or limit active, such a value fails during arranging, before its row comes into view. With neither option active, the timing is the same as now. Silently treating bad data as missing would be a separate decision.

A test should pin the four-offer example under each combination of options, the inclusive boundary, the stable order of ties, and the return to the supplied order when both options are cleared. It should also check that the supplied list itself is untouched, that adding to it and notifying places the new offer correctly, and that replacing it while a sort is active gives the right getCount straight away. For taps, drawing a row, replacing the list without refreshing and then clicking should deliver the drawn offer's fields. The work ends at the adapter: a screen still has to offer a control that calls these setters.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PolyData offers as rows, each with an image, name, note, address, distance,
- * current price and struck-through old price. getView reuses a row's ViewHolder through the view
- * tag, fills it from the item at that position and sets two click handlers. Both handlers pass the
- * same item fields to one AddItemClickListener, which the caller may set or leave null. The list
- * can be swapped with setDataBeanList, and a null list counts as zero rows.
+ * current price and struck-through old price. Offers appear in the order given unless the caller
+ * asks for the nearest first, and a largest distance can be set to leave farther offers out.
+ * getView reuses a row's ViewHolder through the view tag, fills it from the offer shown at that
+ * position and sets two click handlers. Both handlers pass the same item fields to one
+ * AddItemClickListener, which the caller may set or leave null. The list can be swapped with
+ * setDataBeanList, and a null list counts as zero rows.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.adapter;
 
@@ -27,16 +29,36 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.model.homedata.PolyData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PolyhuiAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Read on every getView call and again inside the click handlers, so a swapped list is seen by
-     * those handlers too.
+     * Orders offers by distance; those without one compare as farthest and so come last.
+     */
+    private static final Comparator<PolyData> NEAREST_FIRST = new Comparator<PolyData>() {
+        @Override
+        public int compare(PolyData left, PolyData right) {
+            return Double.compare(distanceOf(left), distanceOf(right));
+        }
+    };
+    /**
+     * The offers exactly as the caller gave them; this list is never reordered or trimmed here.
      */
     List<PolyData> dataBeanList;
+    /**
+     * Sorted or limited copy of dataBeanList, or null while the offers are shown as given.
+     */
+    private List<PolyData> arrangedList;
+    private boolean nearestFirst;
+    /**
+     * Largest distance in meters that is still shown; zero or less means no limit.
+     */
+    private double maxDistance;
     private PolyhuiAdapter.AddItemClickListener listener;
 
     public PolyhuiAdapter(Context mContext, List<PolyData> dataBeanList) {
@@ -46,16 +68,78 @@
     }
 
     /**
-     * Replaces the list reference only; the adapter does not refresh rows on its own, so the
-     * caller must do that afterwards.
+     * Replaces the list and applies the current sorting and limit to it; the adapter does not
+     * refresh rows here, so the caller must do that afterwards.
      */
     public void setDataBeanList(List<PolyData> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        arrange();
+    }
+
+    /**
+     * Shows the closest offers on top, or goes back to the given order, and refreshes the rows.
+     * Offers without a distance come last.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out offers farther away than the given meters, and those without a distance, and
+     * refreshes the rows. Zero or less shows all offers again.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the offers again first, so changes the caller made inside its own list are
+     * sorted and limited too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrange();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrange() {
+        if (dataBeanList == null || (!nearestFirst && maxDistance <= 0)) {
+            arrangedList = null;
+            return;
+        }
+        List<PolyData> result = new ArrayList<>();
+        for (PolyData item : dataBeanList) {
+            if (maxDistance <= 0 || distanceOf(item) <= maxDistance) {
+                result.add(item);
+            }
+        }
+        if (nearestFirst) {
+            // The sort is stable, so offers at the same distance keep their given order.
+            Collections.sort(result, NEAREST_FIRST);
+        }
+        arrangedList = result;
+    }
+
+    /**
+     * The offers in row order; this is the caller's own list when nothing is arranged.
+     */
+    private List<PolyData> shownOffers() {
+        return arrangedList == null ? dataBeanList : arrangedList;
+    }
+
+    /**
+     * Distance in meters; an empty or null juli counts as infinitely far.
+     */
+    private static double distanceOf(PolyData item) {
+        return TextUtils.isEmpty(item.juli) ? Double.POSITIVE_INFINITY : Double.parseDouble(item.juli);
     }
 
     @Override
     public int getCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        List<PolyData> offers = shownOffers();
+        return offers == null ? 0 : offers.size();
     }
 
     public PolyhuiAdapter.AddItemClickListener getListener() {
@@ -68,7 +152,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return shownOffers().get(position);
     }
 
     @Override
@@ -90,18 +174,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Taken once, so the row and its click handlers always speak of the same offer.
+        final PolyData item = shownOffers().get(position);
         // Loads the item's url into the image, cropped to fill it, and keeps the resized result in
         // the disk cache.
-        Glide.with(mContext).load(dataBeanList.get(position).url).centerCrop()
+        Glide.with(mContext).load(item.url).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.ivhead);
-        holder.tvname.setText(dataBeanList.get(position).name);
-        holder.tvtips.setText(dataBeanList.get(position).remark);
+        holder.tvname.setText(item.name);
+        holder.tvtips.setText(item.remark);
         String juli = "";
         // An empty or null juli leaves the distance text empty; a non-empty value must parse as a
         // double in meters.
-        if(!TextUtils.isEmpty(dataBeanList.get(position).juli)){
-            double longth = Double.parseDouble(dataBeanList.get(position).juli);
+        if(!TextUtils.isEmpty(item.juli)){
+            double longth = distanceOf(item);
             // A value over 1000 meters shows kilometres with one decimal, for example 2500 gives
             // 2.5; exactly 1000 gives 1.0, which is not over 1, so it falls to the meter branch
             // and shows 1000米.
@@ -121,24 +207,24 @@
 
             }
         }
-        holder.tvplace.setText(dataBeanList.get(position).address);
+        holder.tvplace.setText(item.address);
         holder.tvJuli.setText(juli);
-        holder.tvrealprice.setText(dataBeanList.get(position).price);
+        holder.tvrealprice.setText(item.price);
         // The old price gets a currency sign in front and is drawn struck through; the current
         // price is shown as given.
-        holder.tvhistoryprice.setText("￥" + dataBeanList.get(position).oldprice);
+        holder.tvhistoryprice.setText("￥" + item.oldprice);
         holder.tvhistoryprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // juli is reassigned above, so this copy is what the anonymous handlers can capture; they
         // receive the formatted text, not the raw meters.
         String finalJuli = juli;
-        // The handlers are set again on every getView, so a recycled row always reports its
-        // current position; the buy button and a tap on the whole row go to different listener
-        // methods with the same arguments.
+        // The handlers are set again on every getView, so a recycled row always reports the offer
+        // it shows, even if the list was swapped since; the buy button and a tap on the whole row
+        // go to different listener methods with the same arguments.
         holder.btbuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onReservationOrder(dataBeanList.get(position).forward,dataBeanList.get(position).url, dataBeanList.get(position).name, dataBeanList.get(position).remark, dataBeanList.get(position).address, finalJuli,dataBeanList.get(position).price);
+                    listener.onReservationOrder(item.forward, item.url, item.name, item.remark, item.address, finalJuli, item.price);
                 }
             }
         });
@@ -147,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(dataBeanList.get(position).forward,dataBeanList.get(position).url, dataBeanList.get(position).name,dataBeanList.get(position).remark, dataBeanList.get(position).address, finalJuli,dataBeanList.get(position).price);
+                    listener.onItemClick(item.forward, item.url, item.name, item.remark, item.address, finalJuli, item.price);
                 }
             }
         });
